The poster-click checks in the personal page test spell out the same click, read the next started activity, assert it exists and compare its class steps for each poster. Any further poster check would mean copying all four steps again. Each check should be one statement, with exactly the same assertions as today.

After the posters are found, the test checks two clicks, about and address, with the same four steps each time. It calls performClick on the poster, asks shadowOf(activity).getNextStartedActivity() for the intent, asserts that the intent is not null, and compares the intent's component class name with the expected activity's getName(). The only differences between the two copies are the poster and the expected class. A shared Intent local is reassigned between them, which makes the second block read like a continuation of the first even though it is an independent check.

I want one private static helper next to collect and find. It takes the activity, the poster and the expected activity class, and runs those four steps. Keeping it static and giving it the activity as a parameter matches how collect and find already get everything through their arguments. I type the class parameter as Class<? extends Activity> so that a non-activity class cannot be passed by mistake. Both AboutActivity and LoginActivity fit it, given how they are used as started screens. I am not wrapping the poster lookups in a helper as well. They already share find, and folding the assertNotNull calls into it would only shuffle their messages around.

Order matters for the second click. getNextStartedActivity consumes intents in sequence, so the about check must still come before the address check. The existing comment about the About intent having been consumed has to stay beside the address call, where it is still true. The note that performClick stands in for OK moves into the helper's documentation. The signed-out comment stays with the address call.

The assertions do not change. Clicking about still yields a non-null intent whose class name must equal AboutActivity.class.getName(). Clicking address without a signed-in user must give LoginActivity.class.getName(). If a click starts nothing, assertNotNull fails on the same null intent as before. If the address click opened AboutActivity instead, the comparison would report the LoginActivity name against the AboutActivity name, exactly as it does now.

@@ -65,6 +65,17 @@
         return null;
     }
 
+    /**
+     * Clicks the poster and checks that the next started activity is the expected screen.
+     * performClick stands in for OK on the poster.
+     */
+    private static void assertClickStarts(Activity activity, View poster, Class<? extends Activity> expected) {
+        poster.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void personalPostersOpenTheirScreens() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -97,17 +108,10 @@
         assertNotNull("empty history poster",
                 find(posters, activity.getString(com.zalveno.qdguanghan.R.string.history_title)));
 
-        // performClick stands in for OK on the poster.
-        about.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
+        assertClickStarts(activity, about, AboutActivity.class);
 
-        // not signed in: the address poster asks for the phone sign-in first
-        address.performClick();
-        // The About intent was already consumed above, so this one is the address click's.
-        started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        // not signed in: the address poster asks for the phone sign-in first.
+        // The About intent was already consumed above, so the next one is the address click's.
+        assertClickStarts(activity, address, LoginActivity.class);
     }
 }
